On a short window, such as a phone in landscape or split screen, or with a large font size, the campaign promotion popup can be taller than the space it gets. The dismiss button comes last in the popup, so it is the part that gets squeezed out, and the user may be unable to close the popup with it.

The congratulations text should scroll when it does not fit, so that it no longer pushes the button out. Windows under 432dp high should leave the confetti out to make room. Popups that already fit in taller windows should keep their current layout.

The popup body is a plain Column with three children in a fixed order: ConfettiOverlay, CongratsContent and DismissButton(onClick = onClose). Its modifier applies padding of 16.dp, a width of 360.dp and wrapContentHeight(). None of these gives the content a way to cope with being too tall. wrapContentHeight() with its default arguments only drops the minimum height, while the maximum height from the host still applies.

A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. When the confetti and the text use up the height, DismissButton is measured with whatever remains, which can be zero. That is the worst child to lose, because it is the one that receives onClose. The host may offer another way out, such as the back button, but the popup should not depend on that.

Take a landscape window 360dp high, and suppose the confetti needs 120dp, the text 260dp and the button 48dp, which is 428dp in total. If the host bounds the popup by the window, 328dp remains inside the padding. Today the confetti takes 120dp, the text is cut to 208dp and the button gets nothing. With the new layout the confetti is left out, the button is measured first at 48dp, and the text may use up to 280dp. The 260dp of text then fits without scrolling.

The central part of the fix is to give the text a weight, because a Column measures weighted children after all the others. I wrap CongratsContent in an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false argument matters: with the default, the text area would stretch to take all remaining height and every popup would grow to its maximum. In a window 640dp high, the same 428dp of content still produces a 428dp popup, exactly as now. If a large font makes the text 560dp tall there, the text area becomes 440dp of the available 608dp and scrolls, while the button keeps its 48dp.

Putting verticalScroll on the whole outer Column would be simpler, but the button would then sit below the fold and the user would have to discover that the popup scrolls before closing it. Scrolling the confetti together with the text is also possible, but verticalScroll clips its content at the top and bottom. The confetti is fed from gifScale, so it probably draws outside its own bounds at times, and clipping it could change how ordinary popups look. It therefore stays outside the scrolling area. I use a Column rather than a Box for the wrapper so that the text is still laid out from the top start and still has a ColumnScope around it.

Both weight and verticalScroll need a finite maximum height. If a host measured the popup with an unbounded height, verticalScroll would throw, which would be worse than the present problem. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration minus the padding at the top and bottom. That value describes the app's window rather than the physical display, so split screen is covered. heightIn still respects the incoming constraints, so a host that offers less than the cap wins. The padding now feeds two calculations, so it becomes one named value, still 16.dp.

The confetti is still measured before the button, so on a short window it could take the space that the button needs. It is only decoration, so I leave it out when the capped height is below 400dp, which means a window below 432dp. A landscape window 411dp high leaves 379dp and shows no confetti, while a window of exactly 432dp keeps it. The threshold is a judgement: it covers typical phones in landscape and leaves ordinary portrait windows alone.

The constructor keeps its parameters and their order, so PromotionComposables, which passes all eight by position, needs no change. One thing still has to be checked: inside a scrolling container CongratsContent is measured with an unbounded height, so if it scrolls vertically itself or relies on fillMaxHeight, it would need adjusting. It probably just stacks text, in which case nothing changes for it. The description at the top of the file also has to mention the scrolling, the height limit and the missing confetti, because its account of the Column would otherwise be wrong.

A UI test should compose the popup in a 360dp high window with a long promotion text and assert that the dismiss button is displayed, that clicking it calls onClose, and that the end of the text can be reached by scrolling. A second test in a tall window should check that short content still wraps and that the confetti is present. Windows of 431dp and 432dp would pin the confetti threshold on both sides.

@@ -3,21 +3,27 @@
  * changed-flags number. The body runs unless the flags report no change while the composer is
  * skipping. When it runs, it pads the caller's modifier, fixes the width at 360dp and wraps the
  * height. It then adds a graphics layer driven by a remembered lambda built from the scale and
- * alpha states. Inside that layer, a Column holds a confetti overlay fed with the gifScale and
- * gifAlpha values, the congratulations content for the promotion and CMS map, and a dismiss button
- * that receives onClose directly.
+ * alpha states. Inside that layer, a Column no taller than the window holds a confetti overlay fed
+ * with the gifScale and gifAlpha values, the congratulations content for the promotion and CMS map,
+ * and a dismiss button that receives onClose directly. The congratulations content scrolls when it
+ * does not fit, so that it cannot push the dismiss button out, and short windows leave out the
+ * confetti.
  */
 package com.raldelix.miclaro.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import cms.CmsKey
 import com.raldelix.miclaro.domain.model.CampaignPromotion
@@ -27,6 +33,13 @@
 import kotlin.jvm.internal.Lambda
 import shapes.AppShapes
 import com.bumptech.glide.ComposeHelpers
+
+// Space kept free between the popup and the edges of its host.
+private val PopupMargin = 16.dp
+
+// With less height than this for the popup, the confetti is left out to make room for the text and
+// the dismiss button.
+private val MinHeightForConfetti = 400.dp
 
 class CampaignPromotionPopupContent(
     private val modifier: Modifier,
@@ -46,7 +59,7 @@
         // runs.
         if ((i and 0b1011 != 0b0010 || !composer.skipping)) {
             val outerBoxModifier = modifier
-                .padding(16.dp)
+                .padding(PopupMargin)
                 .width(360.dp)
                 .wrapContentHeight()
             composer.startReplaceableGroup(-1601434444)
@@ -64,17 +77,33 @@
             composer.endReplaceableGroup()
             val layoutModifier = outerBoxModifier.graphicsLayer { rememberedValue.invoke(this) }
             ComposeHelpers.invokeComposable(composer) {
+            // screenHeightDp is the height of the app's window, so split screen is covered too.
+            val maxPopupHeight = LocalConfiguration.current.screenHeightDp.dp - PopupMargin * 2
             Column(
-                modifier = layoutModifier.background(AppColors.popupBackground(), AppShapes.cornerShape(12))
+                modifier = layoutModifier
+                    // The weight and the scrolling below need a finite height, even if the host
+                    // measures the popup without one.
+                    .heightIn(max = maxPopupHeight)
+                    .background(AppColors.popupBackground(), AppShapes.cornerShape(12))
             ) {
-                ConfettiOverlay(
-                    confettiX = gifScale.value,
-                    confettiY = gifAlpha.value
-                )
-                CongratsContent(
-                    promotion = promotion,
-                    map = cmsMap
-                )
+                if (maxPopupHeight >= MinHeightForConfetti) {
+                    ConfettiOverlay(
+                        confettiX = gifScale.value,
+                        confettiY = gifAlpha.value
+                    )
+                }
+                // A weighted child is measured last, so the dismiss button gets its height before
+                // the text does. Without fill, short text still wraps.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    CongratsContent(
+                        promotion = promotion,
+                        map = cmsMap
+                    )
+                }
                 DismissButton(onClick = onClose)
             }
             }
